The tests already show that setting a setup default by name follows the server's current option list after an option is dropped. Setting by index after such a drop is not covered, and neither is the re-read list itself. An index that still pointed into the old list would silently change the wrong option on the server, so both should be pinned down.

The existing test `setupDefaultsByNameFollowTheServersCurrentOptions` removes the `EFPSError` row from kAlpha's `attr` table through `SimServer`. It then calls `ps.setDefaultValue(new int[] {1}, new int[] {1})`, whose comment says the change re-reads the three options left. After that it checks that the name "Print PS Errors" no longer lands on any option. Nothing asserts what the re-read list actually is, and nothing exercises the index-based setter against it. SetupPSOptions keeps its option list in the object and refreshes it only when a set happens. So a stale list would hit the by-index path just as hard as the by-name path, and only the by-name path is guarded.

I want two things. First, in the existing test, right after the set that triggers the re-read, I assert that `ps.getOptions()` is exactly "Allow Courier Substitution", "Default Paper Sizes", "Color Mode". That makes the test's own comment a checked fact rather than an assumption. Second, I add a sibling test that performs the same drop and the same triggering set, then works by index. I could fold the index checks into the existing test, but then they would run after the name-based set and depend on it. A separate test keeps the starting state plain: a fresh server minus one row.

Here is the expected behaviour in the new test. Before the drop, index 2 is "Default Paper Sizes" with values {"Metric", "US"} and default 1, as `setupDefaultsAreSetOnTheServer` shows. After the drop and the re-read, the same option should sit at index 1. So `ps.getValues(1)` should give {"Metric", "US"} and `ps.getDefaultValue(1)` should give 1. Then `setDefaultValue(new int[] {1}, new int[] {0})` should make `ps.getDefaultValue(1)` read 0. A fresh SetupPSOptions on kAlpha should report "Metric" for `EFDefPaperSize`, whose fresh default was US. If the index were resolved against the old list, index 1 would be Courier and the paper size would stay "US", so the assertion tells the two apart.

An edge I have to respect: the first set must not target the dropped option. Its behaviour on the server is unknown, and the existing test avoids it too. So I reuse the same old-list index 1 with value 1. In the existing test that leaves `EFCourierSubst` at "Yes". I also check on the fresh object that Courier is still "Yes", since the index-1 set must not have touched it. That relies on Courier's value 0 probably not being "Yes". Its values probably follow the No/Yes order that "Print PS Errors" shows, where index 1 reads "Yes". The paper size check does not depend on that, so it stays the main assertion.

Both objects are closed at the end, as `setupDefaultsAreSetOnTheServer` does with `ps`. Every call used (`getValues`, `getDefaultValue` by index and by key, `setDefaultValue`, `getOptions`, `SimServer.rows`/`row`) already appears in this file in the same form. No import changes are needed, and nothing existing is loosened.

@@ -425,10 +425,31 @@
 		SimServer alpha = SimServer.get(kAlpha);
 		alpha.rows("attr").removeElement(alpha.row("attr", "EFPSError"));	// the server drops its first option
 		ps.setDefaultValue(new int[] {1}, new int[] {1});	// and the change re-reads the three left
+		assertArrayEquals(new String[] {"Allow Courier Substitution", "Default Paper Sizes", "Color Mode"}, ps.getOptions(),
+			"the re-read list lacks the dropped option");
 		// After the re-read there is no Print PS Errors option, so the name must match nothing
 		// rather than land on the option now first.
 		ps.setDefaultValue(new String[] {"Print PS Errors"}, new String[] {"NO"});
 		assertEquals("Yes", ps.getDefaultValue("EFCourierSubst"), "the dropped option's name sets no other option");
+		ps.close();
+	}
+
+	@Test
+	void setupDefaultsByIndexFollowTheServersCurrentOptions() throws Exception {
+		SetupPSOptions ps = new SetupPSOptions(kAlpha, 0, Locale.ENGLISH, "UTF-8");
+		SimServer alpha = SimServer.get(kAlpha);
+		alpha.rows("attr").removeElement(alpha.row("attr", "EFPSError"));	// the server drops its first option
+		ps.setDefaultValue(new int[] {1}, new int[] {1});	// Courier in the old list; the change re-reads the three left
+		// After the re-read, Default Paper Sizes has moved from index 2 to index 1, still at US.
+		assertArrayEquals(new String[] {"Metric", "US"}, ps.getValues(1));
+		assertEquals(1, ps.getDefaultValue(1), "US is still the default");
+		ps.setDefaultValue(new int[] {1}, new int[] {0});
+		assertEquals(0, ps.getDefaultValue(1));
+		// A fresh object reads the server, so the set reached the paper size and not Courier.
+		SetupPSOptions fresh = new SetupPSOptions(kAlpha, 0, Locale.ENGLISH, "UTF-8");
+		assertEquals("Metric", fresh.getDefaultValue("EFDefPaperSize"));
+		assertEquals("Yes", fresh.getDefaultValue("EFCourierSubst"), "index 1 no longer names Courier");
+		fresh.close();
 		ps.close();
 	}
 
